The personal center's first list accepts every loaded page as it arrives. If the same later page is delivered twice, its groups are appended twice. If an answer for an old page arrives after a pull-to-refresh has reset the list, it is appended to the fresh page one and the stored page index jumps ahead.

A refresh that has no adapter yet also leaves the refreshing state set for good.

The list should only grow by the page that directly follows the one already shown. Every refresh that lands should leave the list ready for further loading.

Today `run()` trusts the incoming page without condition. It writes `data.paging.index` and `data.paging.count` into the view and sets `lastPage` from their equality. It stores the data and then branches on the index it has just written back. Any index above 1 makes `getFirstList(...).addAll(this.data.items)` run against whatever list is current. Nothing compares the new index with the page already on screen, so the code cannot tell a genuine next page from a repeat or from a page that belongs to a list that has since been replaced.

Two cases follow from that.

Suppose page 2 of 5 is shown and page 2 is delivered again, for example because load-more fired twice while scrolling. The same groups are appended a second time and the index stays at 2.

Now suppose the list sits on page 3 and the user refreshes. Page one arrives, the list becomes `data.items`, and the index becomes 1. A late answer for page 4 then arrives. It passes the `> 1` test, its groups are appended to the fresh page one, and the stored index becomes 4. The next load-more then probably asks for page 5, and pages 2 and 3 of the new list are never fetched.

The fix is to decide, before any state is touched, whether a later page is acceptable. It is acceptable only when no refresh is pending and its index is exactly one more than the index currently stored. I read the stored index before `setFirstPageIndex` overwrites it, which is the only moment the previous value is still available.

A page that fails the check is dropped entirely. The progress dialog is still dismissed so the screen does not hang, but the index, count, `lastPage`, first data and list all stay as they were. Page one is always accepted, because it is either the initial load or the answer to a refresh, and replacing the list with it is harmless even when it repeats.

I considered de-duplicating groups inside `addAll` instead. That would need knowledge of what makes two groups equal, which this class does not have. It also would not fix the index jumping ahead. Checking the paging index uses exactly the information the server already sends.

Dropping later pages while refreshing only works if the refreshing flag reliably clears. The present comment admits that it does not: the flag is cleared only in the branch that reuses an existing adapter. When a refresh happens before any adapter exists, a new `PersonalCenterAdapter` is built and the flag stays set. With the new check, that would block every later page for the rest of the session. So page one now clears the flag after either branch, and the comment that described the old gap is rewritten to match. In the reuse branch this changes nothing. In the new-adapter branch the flag is now false afterwards, which any code reading `isRefreshing` will notice.

With the new lines, the earlier examples behave as follows. The repeated page 2 has index 2 while the stored index is 2, and 2 is not 3, so it is dropped and the list keeps its groups once. The late page 4 arriving after the refreshed page one has index 4 while the stored index is 1, and 4 is not 2, so it is dropped and the index stays 1. A page 4 arriving before page one, while the refresh is still pending, is dropped because of the flag. A normal page 3 after page 2 passes and is appended as before.

There is a side benefit. A later page that arrives before page one was ever applied is probably now rejected too, as long as the view starts its index below 1. That is most likely the case and should be confirmed. Without it, such a page would reach `getFirstAdapter(...).notifyDataSetChanged()` with no adapter.

One edge to keep in mind: if a refresh request fails and never posts page one, the flag stays set and later pages are refused. That already depends on how the view handles refresh errors, which still has to be checked.

Tests should pin down four things. An in-order page 2 and page 3 append normally. A repeated page leaves both the list size and the index unchanged. A page arriving after a refreshed page one with a non-consecutive index is ignored. A refresh without an existing adapter ends with `isRefreshing` false.

The header comment is updated and a new comment inside `run()` describes the rejection.

@@ -2,7 +2,9 @@
  * Applies a loaded page of the personal center's first list and is posted by
  * PersonalCenterLoadMore. It copies the paging index and count and sets lastPage, closes the
  * dialog and stores the data. It then appends groups for later pages or replaces the list for page
- * one. Finally it switches between the list and the empty view.
+ * one. Finally it switches between the list and the empty view. A later page that does not directly
+ * follow the page already shown, or that arrives while a refresh is pending, only closes the dialog
+ * and is otherwise ignored.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     }
 
     public final void run() {
+        int index = this.data.paging.index;
+        // A later page is only applied when it directly follows the page already shown and no
+        // refresh is pending; anything else is a repeat or a late answer for an older list.
+        if (index > 1 && !isNextPage(index)) {
+            WeShopPersonalCenterView.getProgressDialog(this.holder.view).dismiss();
+            return;
+        }
         WeShopPersonalCenterView.setFirstPageIndex(this.holder.view, this.data.paging.index);
         WeShopPersonalCenterView.setFirstPageCount(this.holder.view, this.data.paging.count);
         // Same rule as the second list: index 1 with count 1 marks the last page.
@@ -42,17 +51,18 @@
             // Page one replaces the list reference with data.items itself.
             WeShopPersonalCenterView.setFirstList(this.holder.view, this.data.items);
 
-            // A refresh with an existing adapter reuses it and clears the flag. Otherwise a new
-            // PersonalCenterAdapter is built, and a refreshing flag set without an adapter stays
-            // set.
+            // A refresh with an existing adapter reuses it. Otherwise a new PersonalCenterAdapter
+            // is built.
             if (WeShopPersonalCenterView.isRefreshing(holder.view) && WeShopPersonalCenterView.getFirstAdapter(holder.view) != null) {
                 WeShopPersonalCenterView.getFirstAdapter(holder.view).items = this.data.items;
                 WeShopPersonalCenterView.getFirstAdapter(holder.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.setRefreshing(holder.view, false);
             } else {
                 WeShopPersonalCenterView.setFirstAdapter(this.holder.view, new PersonalCenterAdapter(this.holder.view, WeShopPersonalCenterView.getActivity(this.holder.view), WeShopPersonalCenterView.getFirstList(this.holder.view)));
                 WeShopPersonalCenterView.getListView(this.holder.view).setAdapter(WeShopPersonalCenterView.getFirstAdapter(this.holder.view));
             }
+            // Page one ends any refresh, with or without an existing adapter, so that later pages
+            // are accepted again.
+            WeShopPersonalCenterView.setRefreshing(holder.view, false);
         }
         // An empty first list hides the list view and shows the empty view.
         if (WeShopPersonalCenterView.getFirstList(this.holder.view).size() > 0) {
@@ -64,4 +74,13 @@
 
         }
     }
+
+    // True when the given later page directly follows the page already shown and no refresh is
+    // waiting for its first page.
+    private boolean isNextPage(int index) {
+        if (WeShopPersonalCenterView.isRefreshing(this.holder.view)) {
+            return false;
+        }
+        return index == WeShopPersonalCenterView.getFirstPageIndex(this.holder.view) + 1;
+    }
 }
